Nothing stops a second log-in from starting while the first is still waiting for its reply. A double tap on the log-in button, or a tap after a slow network pause, sends the same credentials again and can leave two replies racing to act on the screen. Leaving the screen also fails to stop a pending log-in. The sign-up button and the back key both leave it running, so its reply can still be acted on once the user has moved on. Only one log-in attempt should be in flight at a time. An attempt should be dropped when the user leaves this screen for good.

Today the log-in button's click listener does two things whenever validForm passes. It makes the spinner visible and constructs a fresh UserLoginTask from the current field text. It then executes that task straight away. The comment above the call says this outright: each valid tap starts one task. No reference to the task is kept anywhere, so the activity has no way to know whether an earlier attempt is still running. It also has no way to stop one.

The first consequence is duplicate submission. The user fills in a valid e-mail and password and taps twice in quick succession, which is easy to do when nothing visibly changes except a spinner appearing. That gives two UserLoginTask instances executing against the same credentials. Whatever the task does with its reply probably happens twice: two toasts, or two starts of the next screen, or one success and one failure arriving in an unpredictable order. The spinner does not guard anything. It is only made visible, and the button stays live.

The second consequence concerns leaving the screen. The sign-up listener starts SignUpActivity and calls finish(), and the back key finishes the activity too. A task started a moment earlier keeps running either way. It still holds this activity as its context and the spinner view. When its reply arrives, it goes on to do whatever it does after a reply. If the log-in succeeded, that may push another screen on top of the sign-up screen the user deliberately chose.

The root cause of both problems is the same: the activity launches tasks and forgets them. So the fix is to remember the task. I add a field that holds the most recently started UserLoginTask and a small check for whether it is still pending. The check treats the task as pending when the field is non-null, its status is not FINISHED, and it has not been cancelled. UserLoginTask is almost certainly an AsyncTask, given the execute((Void) null) call, so getStatus, isCancelled and cancel are available on it. That needs the android.os.AsyncTask import so the code can compare against AsyncTask.Status.FINISHED.

One alternative the code suggests is disabling the log-in button while the task runs. The trouble is that re-enabling it belongs to whatever happens after the reply, and this activity leaves that to the task. Disabling here without a matching re-enable would strand the button after a failed attempt. Checking the task's status avoids that. AsyncTask marks itself FINISHED after onPostExecute returns, so a failed attempt automatically frees the button for another try, and nothing outside this activity has to change. The click listener returns early when an attempt is pending. It does this before validForm runs, so a stray second tap neither sends again nor redraws the field errors.

For cancellation I add a helper that cancels a pending task and clears the field. The sign-up listener calls it just before starting SignUpActivity. I also override onDestroy to call it, but only when isFinishing() is true. A rotation also destroys the activity, and cancelling there would silently throw away a log-in the user is still waiting on. The task previously survived a rotation, and I keep that behaviour rather than widen the change. The sign-up path ends up calling the helper twice, once in the listener and once in onDestroy. The second call finds the field null and does nothing.

I cancel with cancel(false) rather than cancel(true). The point is that the reply must not be acted on. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute whether or not the worker thread is interrupted. Interrupting a network call midway buys nothing here and risks odd failures inside doInBackground, so letting the background work run out quietly is the safer choice.

Take a double tap on valid input as the first example. With the present lines, the first tap shows the spinner and starts task A, and the second tap passes validForm again and starts task B. Two requests go out, and two post-reply handlers run. With the new lines, the first tap starts task A and stores it. On the second tap, task A's status is RUNNING and it is not cancelled, so the listener returns at once. One request goes out. If A's reply is a failure, A is FINISHED afterwards, and the next tap starts a fresh attempt with whatever the fields now contain.

The second example is a valid tap on log-in followed immediately by a tap on sign-up. Today the sign-up screen opens and the log-in screen finishes. The log-in task then completes and runs its reply handling against a finished activity. With the new lines, the sign-up listener cancels the pending task before starting SignUpActivity. When the reply arrives, the task's onCancelled runs instead of onPostExecute, and nothing is acted on.

A few edge cases remain. cancelLogin after a successful log-in is harmless. If the task's onPostExecute finishes this activity, onDestroy runs later and sees a FINISHED task, so nothing is cancelled. A task cancelled but still winding down in the background counts as not pending, so a new attempt could start. In practice that only happens on paths where the activity is finishing, because the helper nulls the field whenever it cancels. The captured text still comes from the fields at the moment of the tap, exactly as before. I keep that point in the comment, which now also says only one task runs at a time. The class comment and the header comment both describe the log-in flow, so I update them to mention the single-attempt rule and the cancellation on leaving.

A test should pin down several things. Two performClick calls on the log-in button with valid input should start one task. A click after the task has finished should start another. Clicking sign-up while a task is pending should leave that task cancelled, so its onPostExecute never runs. Recreating the activity through a configuration change should not cancel it. A test should also confirm that validForm still shows its errors on a tap when no attempt is pending.

@@ -1,12 +1,15 @@
 /*
- * The log-in button sends only when validForm passes. It shows the spinner first and hands it to
- * UserLoginTask with the typed e-mail and password; what follows the reply is up to that task. The
- * sign-up button replaces this screen with SignUpActivity.
+ * The log-in button sends only when validForm passes and no earlier log-in is still waiting for
+ * its reply. It shows the spinner first and hands it to UserLoginTask with the typed e-mail and
+ * password; what follows the reply is up to that task. The sign-up button replaces this screen
+ * with SignUpActivity. Leaving the screen, by the sign-up button or for good, cancels a pending
+ * log-in so that its reply is not acted on.
  */
 package com.valrirel.pysandroid.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -21,12 +24,14 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Log-in screen: checks the e-mail and password like the sign-up form, then runs UserLoginTask.
+ * Log-in screen: checks the e-mail and password like the sign-up form, then runs one
+ * UserLoginTask at a time.
  */
 public class NewLoginActivity extends AppCompatActivity {
 
     private EditText mEmailView;
     private EditText mPasswordView;
+    private UserLoginTask mLoginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,18 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress()) {
+                    // A reply is still pending; a second tap would send the same form again.
+                    return;
+                }
                 if (validForm()) {
                     cBar.setVisibility(View.VISIBLE);
-                    // Each valid tap starts one task with the text in the fields at that moment.
-                    new UserLoginTask(NewLoginActivity.this, mEmailView.getText().toString(),
-                            mPasswordView.getText().toString(), cBar).execute((Void) null);
+                    // Only one task runs at a time; it gets the text in the fields at the moment
+                    // of the tap.
+                    mLoginTask = new UserLoginTask(NewLoginActivity.this,
+                            mEmailView.getText().toString(),
+                            mPasswordView.getText().toString(), cBar);
+                    mLoginTask.execute((Void) null);
                 }
             }
         });
@@ -55,6 +67,8 @@
         gotoSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending log-in would otherwise act on its reply after this screen is gone.
+                cancelLogin();
                 startActivity(new Intent(NewLoginActivity.this, SignUpActivity.class));
                 // finish() removes the log-in screen, so the back key from sign-up does not land
                 // here.
@@ -99,6 +113,31 @@
         return true;
     }
 
+    // True while a log-in task has been started and has neither finished nor been cancelled
+    private boolean loginInProgress() {
+        return mLoginTask != null
+                && mLoginTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mLoginTask.isCancelled();
+    }
+
+    // Stops a pending log-in so that its reply is dropped instead of acted on
+    private void cancelLogin() {
+        if (loginInProgress()) {
+            mLoginTask.cancel(false);
+        }
+        mLoginTask = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good drops a pending log-in; a rotation keeps it running as
+        // before.
+        if (isFinishing()) {
+            cancelLogin();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
